The account and security screen spells out the same knowledge more than once. The rule that a password flag of 0 means "no password yet" is written separately for the row's label and for the click on that row, so the two can drift apart. The sub-codes for click logging sit in a long switch of near-identical calls, away from the actions they belong to, and an action missing from it would silently log nothing. State each fact once. Labels, opened screens and recorded log values must stay exactly as they are.

The screen holds two small pieces of knowledge that are each written down more often than they need to be. The first is how to read the account's password flag: refreshSetPwdText fetches getIsSetPwd into a local and compares it with 0 to pick the label, and the click handler fetches it again and makes the same comparison to pick what happens next. The second is the mapping from a ClickAction to its log sub-code, which trackClick spells out as three cases that differ in a single string.

The flag rule matters because the label and the click are supposed to agree. Today only a comment in the click handler holds them together, saying that it applies the same 0 test as refreshSetPwdText. If someone later decides that a negative flag should also count as unset and changes one comparison, the row could offer to update a password while the click leads to setting one. A private isPwdUnset gives the rule one home, and the remark about negative values moves there with it.

The switch has a different weakness. Every case passes "3711" and an empty last argument to LogReporter.recordLogWithDid, and the enum constants already carry the full code, but only in trailing comments. Adding a constant means remembering to extend the switch as well; if that is forgotten, the default branch swallows the action and nothing is recorded. With the sub-code as a constructor argument of ClickAction, a constant cannot be declared without one, and trackClick becomes a single call.

I considered keeping the switch and only assigning a local sub-code inside it, with one call after it. That removes the repeated calls but keeps the separate list and the silent default, which is the part that can go wrong. I also considered storing the whole event id on each constant, but all three share "3711", so that would just repeat it in a new place. For the flag, keeping a field computed on resume would be shorter still, yet it would change behaviour: the click reads the flag afresh today, and it should go on doing so.

Taking values through the new lines: with a flag of 0, the old label code finds isSet == 0 and shows txt_set_pwd, and the click records CLICK_SET_PWD and builds the InputNumActivity intent. isPwdUnset returns true for 0, so both take the same branches. With a flag of -1, both old comparisons are false, the label is txt_upd_pwd and the click goes to its else branch; isPwdUnset returns false and gives the same. For logging, CLICK_UPD_PWD currently reaches recordLogWithDid("3711", "7-2", ""), and afterwards action.subCode is "7-2", so the arguments are identical.

The null check on GlobalApp.getInstance() needs some care. refreshSetPwdText returns early when the instance is null and leaves the label alone, while the condition in the click handler dereferences it directly. I leave that difference in place: the early return stays in front of the call to isPwdUnset, and the helper itself has no guard. Giving it one would force it to invent an answer for a missing instance. A null action also fails in both forms, since switching on null throws just as reading its field does.

The default branch can go without losing anything, because ClickAction declares exactly three constants and all three have a case. The constant names and their order stay as they are, so any other use of them in the package should still compile. SettingActivity and SetPwdEndActivity only start this screen through an Intent naming the class, so they are unaffected. The comment in the click handler has to be reworded, since it describes a duplicated test that no longer exists.

A test should pin the agreement between label and click for flags 0, 1 and -1: the set-password label with the "7-1" record for 0, and the update-password label with "7-2" for the other two. It should also change the flag between resume and click and check that the click follows the new value. For the logging, checking that the three constants carry "4-1", "7-1" and "7-2" is enough, together with one check that trackClick passes "3711" and an empty last argument.

@@ -61,36 +61,25 @@
         if (GlobalApp.getInstance() == null) {
             return;
         }
-        // A flag of 0 selects the set-password label. Any other value, negative ones included,
-        // selects the update-password label.
-        int isSet = GlobalApp.getInstance().getAccountInfo().getIsSetPwd();
-        if (isSet == 0) {
+        if (isPwdUnset()) {
             tvSetPwd.setText(R.string.txt_set_pwd);
         } else {
             tvSetPwd.setText(R.string.txt_upd_pwd);
         }
     }
 
+    // 当前账号是否未设置密码
+    private boolean isPwdUnset() {
+        // Only a flag of 0 means that no password is set. Any other value, negative ones included,
+        // counts as set.
+        return GlobalApp.getInstance().getAccountInfo().getIsSetPwd() == 0;
+    }
+
     // 行为跟踪
     private void trackClick(ClickAction action) {
         // Each action records the fixed event id "3711" with its own sub-code. For example,
-        // CLICK_UPD_PWD records "3711" and "7-2". Actions not listed fall to default and record
-        // nothing.
-        switch (action) {
-            case CLICK_BIND_NUM: // 3711-4-1(账号安全：绑定手机号)
-                LogReporter.recordLogWithDid("3711", "4-1", "");
-                break;
-
-            case CLICK_SET_PWD: // 3711-7-1(账号安全：设置密码)
-                LogReporter.recordLogWithDid("3711", "7-1", "");
-                break;
-
-            case CLICK_UPD_PWD: // 3711-7-2(账号安全：修改密码)
-                LogReporter.recordLogWithDid("3711", "7-2", "");
-                break;
-            default:
-                break;
-        }
+        // CLICK_UPD_PWD records "3711" and "7-2".
+        LogReporter.recordLogWithDid("3711", action.subCode, "");
     }
 
     @Override
@@ -117,10 +106,9 @@
                 startActivity(new Intent(this, BindAccountActivity.class));
                 break;
             case R.id.ll_account_set_pwd:
-                // Applies the same 0 test as refreshSetPwdText, read again at click time, so the
-                // screen opened matches the label shown at the last resume unless the flag changed
-                // since.
-                if (GlobalApp.getInstance().getAccountInfo().getIsSetPwd() == 0) {
+                // The flag is read again at click time, so the screen opened matches the label
+                // shown at the last resume unless the flag changed since.
+                if (isPwdUnset()) {
                     // <<< 3711-7-1(账号安全：设置密码)
                     trackClick(ClickAction.CLICK_SET_PWD);
                     Intent intent = new Intent(this, InputNumActivity.class);
@@ -143,8 +131,14 @@
      * 行为跟踪
      */
     enum ClickAction {
-        CLICK_BIND_NUM, // 3711-4-1(账号安全：绑定手机号)
-        CLICK_SET_PWD, // 3711-7-1(账号安全：设置密码)
-        CLICK_UPD_PWD, // 3711-7-2(账号安全：修改密码)
+        CLICK_BIND_NUM("4-1"), // 3711-4-1(账号安全：绑定手机号)
+        CLICK_SET_PWD("7-1"), // 3711-7-1(账号安全：设置密码)
+        CLICK_UPD_PWD("7-2"); // 3711-7-2(账号安全：修改密码)
+
+        final String subCode;
+
+        ClickAction(String subCode) {
+            this.subCode = subCode;
+        }
     }
 }
